The overlay callback always runs the overlay's stored action when one is set, so a plain dismissal cannot be wired up without also triggering that action. Let callers ask for a callback that only hides the overlay. Existing callbacks must behave exactly as today.

Case 7 casts the target to OverlayState, calls hide(), reads actionState and invokes the value it finds unless that value is null. Whether the stored action runs therefore depends only on the overlay's state, never on what the creator of the callback wanted. Someone wiring a close gesture to an overlay that carries an action has no way to say "hide it and stop there". The constructor takes just a target and a case number, so there is nowhere to express that choice.

I could give the hide-only variant a case number of its own, but unlisted numbers may already be in use: ComposeLambda18 passes 20, for example. Claiming another number could change what some caller gets, and it would also repeat the hide step. Clearing actionState before the callback fires is worse, because it destroys state just to suppress one run. An explicit choice made at construction, beside the case number, is safer. A constructor taking an OverlayState and a boolean fixes the case to 7 itself, so the option cannot be paired with an unrelated target type by mistake.

The existing constructor sets the choice to true, so every current callback follows the same path as now. An int argument cannot convert to boolean, so calls such as new ActionLambda5(this, 16) still resolve to the old constructor. In the hide-only form I return right after hide(), before actionState is read, and the result is still Unit2.INSTANCE. The comment on case 7 has to mention the new condition.

Take an overlay whose actionState holds a callback. Built with the number 7, invoke() hides it and runs the callback once, today and afterwards. Built with false, it hides the overlay and runs the callback zero times; with true it matches the number 7 form. If actionState holds null, all forms merely hide. A test should pin down those run counts, that hide() happens in each form, and the returned value.

@@ -20,9 +20,23 @@
      */
     public final Object target;
 
+    /**
+     * Read only by the overlay branch, case 7. False means the overlay is hidden and its stored
+     * callback is left alone.
+     */
+    private final boolean runOverlayAction;
+
     public ActionLambda5(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        this.runOverlayAction = true;
+    }
+
+    /** Builds the overlay callback, case 7, and chooses whether its stored callback may run. */
+    public ActionLambda5(OverlayState overlayState, boolean runOverlayAction) {
+        this.caseId = 7;
+        this.target = overlayState;
+        this.runOverlayAction = runOverlayAction;
     }
 
     @Override
@@ -51,9 +65,12 @@
                 return ChatUiUtils.resetCallback((PreferenceSnapshot) target);
             case 7:
                 // Hides the overlay before reading actionState, then runs the stored callback only
-                // if one is set.
+                // if one is set and runOverlayAction is true.
                 OverlayState overlayState = (OverlayState) target;
                 overlayState.hide();
+                if (!this.runOverlayAction) {
+                    return Unit2.INSTANCE;
+                }
                 cuor function0 = (cuor) overlayState.actionState.getValue();
                 if (function0 != null) {
                     function0.invoke();
